The upload part of the desktop client test sends only two tiny text blocks, six bytes each, to one file. That says nothing about binary content, a short last block, a length that is an exact multiple of the block size, or blocks of some kilobytes. Nor does it show that two uploads sent in turn stay apart. Please let the tests send any content at a chosen block size and cover these cases, checking the reported size after every block and the stored bytes at the end. The existing checks must stay, and the tests must still not depend on their order.

The upload path has one success case today. It deletes docs/up.bin, posts "first,", posts "second", expects the second reply to report a file size of 12, and reads the file back as "first,second". That proves a second block is appended to the first. It proves little else, because both blocks are six bytes of plain ASCII and each is written by hand as its own call.

The limits of that case are easy to see from the values. A server side that stored only the first 512 bytes of each block would still produce twelve bytes and the same text. One that passed the bytes through a character conversion would probably also pass, since ASCII letters and a comma survive most encodings. The final comparison goes through a String as well, which is the wrong tool for binary content.

What is missing is the step a real client performs: take some content, cut it at a block size, and send the pieces one after another. The block helper takes a ready-made array, so every test has to do its own cutting. I want that cutting in one place, with the block size as an argument, so that a new length or size costs one row in a table and not another handful of calls.

I leave block itself alone. It already does the right job for one request, and the refusal cases use it directly to read ErrorText, so it must not start asserting success. Above it I put part, which sends the bytes between two offsets and checks the reply, and upload, which walks through the content and calls part for each piece. Tests that expect a refusal keep using block, and the new tests, which expect success, use the other two.

The check after every block matters more than the one at the end. If the reported size is compared with the offset just reached, a failure names the file and the position where things went wrong. For 1000 bytes in blocks of 256 the expected sizes are 256, 512, 768 and 1000, so the last block carries 232 bytes. This assumes that the first reply carries filesize just as the second one does today, which is probably so because the value describes the file and not the sequence.

That comparison only holds when the file starts out empty. The servlet appends, so anything left from an earlier run would shift every size. The tests therefore delete their target first, exactly as the existing case does for up.bin, and the comment on part says that the file must hold nothing but this content. If a deletion ever failed, the first size check would catch it straight away.

The content needs some thought. A constant fill would hide swapped or repeated blocks, and a simple counter that wraps at 256 would make every 256-byte block identical. I use i * 7 + i / 256 plus a start value, cast to a byte. Seven is odd, so each full run of 256 positions holds every byte value once, and the i / 256 term moves each run one step on from the one before. The first bytes are 0, 7, 14, 21, 28, and position 256 holds 1 where a plain wrap would hold 0 again.

The table of cases follows the boundaries of the cutting. 1000 by 256 gives a short tail. 1024 by 256 gives exactly four blocks, where an off-by-one would send a fifth, empty one. 300 by 300 and 300 by 4096 both give one block, and 5 by 1 gives five blocks of a single byte. 10000 by 4096 gives three blocks ending at 4096, 8192 and 10000, which is large enough to show a reader that stops after its first partial read.

Empty content is deliberately left out. The loop would send nothing and return 0, and no file would be created, so there would be nothing to compare. Whether the servlet should create an empty file for a block of zero bytes is a separate question, and I do not want a test to settle it by accident.

The second new case covers two files in flight. It sends 600 bytes to left.bin in steps of 200 and 900 bytes to right.bin in steps of 300, one block of each in turn. If the server kept its position or an open stream per session and not per name, the sizes would drift: after the first round right.bin must report 300, not 500. The two contents start 100 apart, so they differ at every position, and a misplaced block shows in the byte comparison too.

The session is the delicate part. The helpers post with the JVM's default cookie store, and the existing data test opens by proving refusal without a session. JUnit does not promise to run methods in source order, so a new test that simply logged in could leave a session behind and turn those refusals into successes. The new tests therefore install a fresh CookieManager, log in there, and put the former handler back in a finally block.

I considered adding the new cases to the end of the existing data test, where a login is already in place. That would avoid the swap, but the method already covers several subjects, and a fault in the transfer or the report would then stop the upload cases from running at all. A reset before every test is the other obvious route. I avoid it because the script test calls the service before its own separate client logs in, and whether it leans on a session left in the JVM would still have to be checked. Restoring the former handler leaves that situation as it is.

Two lines of the existing case spell out the path of docs/up.bin under the user's root. The new tests need the same folder for many names, so I move the path into one small method and let the old lines use it. The assertions there keep their expected values: 12 for the size and "first,second" for the text. The setup comment speaks of both tests, which stops being true, so it has to say all tests, and the header should mention the separate cookie stores.

What the new tests pin down is the number of blocks for each row, the reported size after each block, and the stored bytes compared as arrays. The block count is arithmetic on the test's own side, but it is worth asserting, because otherwise a mistake in the cutting loop could quietly turn the multi-block cases into single-block ones and they would still pass. Nothing outside the tests changes, and no existing check is loosened.

@@ -4,10 +4,12 @@
  * with their component lines. Those rows feed the remote data calls, the table transfer into local
  * HSQLDB and the report form. The upload helper posts gzip blocks with HttpURLConnection, which
  * picks up that cookie store, and reads back a serialized RPCParameter. The second test uses a
- * separate java.net.http client, so its login is independent of the JVM-wide session.
+ * separate java.net.http client, so its login is independent of the JVM-wide session. The tests that
+ * cut an upload into blocks log in with a cookie store of their own and put the former one back.
  */
 package dalnerio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -50,7 +53,7 @@
 	static String base;
 
 	/**
-	 * Runs once before both tests: the seeded ids start from 9401, and the transfer and count
+	 * Runs once before all tests: the seeded ids start from 9401, and the transfer and count
 	 * assertions filter on id>9400.
 	 */
 	@BeforeClass
@@ -86,6 +89,58 @@
 		try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(c.getInputStream()))) {
 			return (RPCParameter) in.readObject();
 		}
+	}
+
+	/**
+	 * Sends the bytes from (inclusive) to (exclusive) of b as one block of docs/name, and checks
+	 * that the server accepts it and reports a file that now ends at to. The file must hold nothing
+	 * but the earlier blocks of the same content.
+	 */
+	static void part(String name, byte[] b, int from, int to) throws Exception {
+		RPCParameter reply = block("topath=docs&name=" + name, Arrays.copyOfRange(b, from, to));
+		assertTrue(name + " at " + from + ": " + reply.ErrorText, reply.Success);
+		assertEquals(name + " at " + from, (long) to, ((Number) reply.get("filesize")).longValue());
+	}
+
+	/**
+	 * Sends b to docs/name in blocks of size bytes, the last one shorter if the length is not a
+	 * multiple of it. Returns the number of blocks sent.
+	 */
+	static int upload(String name, byte[] b, int size) throws Exception {
+		int blocks = 0;
+		for (int from = 0; from < b.length; from += size) {
+			part(name, b, from, Math.min(from + size, b.length));
+			blocks++;
+		}
+		return blocks;
+	}
+
+	/** The place on the server's disk where a file uploaded to docs by sa ends up. */
+	static File uploaded(String name) throws Exception {
+		return new File(MyDir.GetUserRootPath(1) + "/docs/" + name);
+	}
+
+	/**
+	 * Binary content for uploads. Each full run of 256 bytes holds every byte value once, and each
+	 * run is shifted by one against the run before it, so lost, repeated or swapped blocks show.
+	 */
+	static byte[] content(int length, int start) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (i * 7 + i / 256 + start);
+		}
+		return b;
+	}
+
+	/**
+	 * Logs sa in with a new cookie store and returns the former one. The caller puts it back when
+	 * it is done, because another test relies on starting without a session.
+	 */
+	static CookieHandler freshLogin() throws Exception {
+		CookieHandler before = CookieHandler.getDefault();
+		CookieHandler.setDefault(new CookieManager());
+		AppServer.rpcLogin("sa");
+		return before;
 	}
 
 	/**
@@ -147,13 +202,13 @@
 		assertEquals(80.0, ((Number) ds.getValue(2, "sl_sum")).doubleValue(), 0);
 
 		// Removes any file left by an earlier run, because each block is appended to the file.
-		new File(MyDir.GetUserRootPath(1) + "/docs/up.bin").delete();
+		uploaded("up.bin").delete();
 		// The first block creates the file with the six bytes of "first,".
 		assertTrue(block("topath=docs&name=up.bin", "first,".getBytes()).Success);
 		RPCParameter second = block("topath=docs&name=up.bin", "second".getBytes());
 		// The second block appends six more bytes, so the reported file size is 6 + 6 = 12.
 		assertEquals(12L, ((Number) second.get("filesize")).longValue());
-		assertEquals("first,second", new String(Files.readAllBytes(new File(MyDir.GetUserRootPath(1) + "/docs/up.bin").toPath())));
+		assertEquals("first,second", new String(Files.readAllBytes(uploaded("up.bin").toPath())));
 		// A name that climbs out of the folder is refused with its own message, and nothing is
 		// written.
 		assertEquals("文件名不合法：../up.bin", block("topath=docs&name=../up.bin", new byte[1]).ErrorText);
@@ -209,6 +264,59 @@
 	}
 
 	/**
+	 * Binary content arrives unchanged wherever it is cut. The cases sit on the boundaries of the
+	 * cutting: a short last block, an exact multiple, a single block and blocks of one byte.
+	 */
+	@Test
+	public void uploadKeepsEveryByteAtEachBlockSize() throws Exception {
+		// Content length, block size and the number of blocks these two give.
+		int[][] cases = {
+				{ 1000, 256, 4 }, // the last block has 232 bytes
+				{ 1024, 256, 4 }, // no empty block after the fourth
+				{ 300, 300, 1 },
+				{ 300, 4096, 1 },
+				{ 5, 1, 5 },
+				{ 10000, 4096, 3 } };
+		CookieHandler before = freshLogin();
+		try {
+			for (int[] c : cases) {
+				String name = "cut" + c[0] + "x" + c[1] + ".bin";
+				byte[] b = content(c[0], 0);
+				// Blocks are appended, so a file left by an earlier run has to go first.
+				uploaded(name).delete();
+				assertEquals(name, c[2], upload(name, b, c[1]));
+				assertArrayEquals(name, b, Files.readAllBytes(uploaded(name).toPath()));
+			}
+		} finally {
+			CookieHandler.setDefault(before);
+		}
+	}
+
+	/**
+	 * Two files sent in turn, one block of each at a time in the same session, do not mix: each
+	 * block goes to the end of the file it names.
+	 */
+	@Test
+	public void uploadsSentInTurnStayApart() throws Exception {
+		// The two contents differ at every position.
+		byte[] left = content(600, 0);
+		byte[] right = content(900, 100);
+		CookieHandler before = freshLogin();
+		try {
+			uploaded("left.bin").delete();
+			uploaded("right.bin").delete();
+			for (int i = 0; i < 3; i++) {
+				part("left.bin", left, i * 200, (i + 1) * 200);
+				part("right.bin", right, i * 300, (i + 1) * 300);
+			}
+			assertArrayEquals(left, Files.readAllBytes(uploaded("left.bin").toPath()));
+			assertArrayEquals(right, Files.readAllBytes(uploaded("right.bin").toPath()));
+		} finally {
+			CookieHandler.setDefault(before);
+		}
+	}
+
+	/**
 	 * Seeds one number in the first bill date's month and one in a different month. That lets
 	 * newBillNo show that it counts only the number in the month being asked for.
 	 */
